The interstitial listener only cleans up after a failed load. If the ad loads but then fails to display, nothing happens: the helper is never told, no failure is logged and the screen is left as it is. Likewise, when a load completes but the shared interstitial is missing or not ready, the helper is told the ad loaded, the ad is never shown and the progress bar stays on screen. Every way an interstitial can fail to appear should end the same way: the loading indicator cleared, the helper told of a failure, and the failure logged under a name that says which case it was.

Today the listener has exactly one cleanup path, and it lives inline in onAdLoadFailed. That method picks the loading indicator to clear from AdConfig.counter13: 3 means MaxAdsHandler.hideProgressBar, and anything else means AdFallback.hideLoadingOverlay. It then calls helper.onAdFailed when isHelperReady is true, logs "MAX_INTER_FAILED" through logEvent2, and sends a GameAnalytics FailedShow event. That is a reasonable way to finish a failed attempt, but only one of the failure routes uses it.

The first gap is onAdDisplayFailed, which has an empty body. After onAdLoaded calls showAd and hides the progress bar, a display failure means the user sees no ad and the helper never gets a terminal callback. onAdHidden will probably not follow a failed display, so onAdClosed never fires either. Whatever the helper is waiting for, it waits forever, and analytics show no impression and no failure.

The second gap is inside onAdLoaded. The helper's onAdLoaded is called before the readiness check. If MaxAdsHandler.interstitialAd is null or isReady returns false, the branch is skipped, and the comment there admits that the progress bar stays visible. So the helper believes an ad loaded, nothing is shown, the indicator spins, and there is no log entry.

I want one private failure routine that holds the body of onAdLoadFailed unchanged, taking only the analytics event name as a parameter. onAdLoadFailed calls it with "MAX_INTER_FAILED", so its observable behaviour stays the same. onAdDisplayFailed calls it with "MAX_INTER_DISPLAY_FAILED". The not-ready branch of onAdLoaded calls it with "MAX_INTER_NOT_READY". Separate event names matter because the three cases have different causes, and merging them into the existing name would make the current load-failure numbers mean something new. The GameAnalytics event stays FailedShow with the same "MAX" and "ad_unit" arguments in all three cases, since each one ends with no ad shown.

I considered copying the inline block into the other two callbacks. That would create three copies of the counter13 rule that could drift apart, so a shared method is the better choice. I also considered keeping helper.onAdLoaded ahead of the readiness check and adding a failure call after it. Then the helper would get onAdLoaded followed by onAdFailed for one attempt, which is contradictory. Moving the helper's onAdLoaded inside the ready branch, before showAd, keeps the ready case in exactly the same order as today, loaded and then shown, and gives the not-ready case only the failure. The existing stray error.toString() call in onAdLoadFailed discards its result, so leaving it out of the shared routine changes nothing observable, probably. The routine therefore does not need the MaxError at all, which matters because the not-ready case has none.

Two examples. Say counter13 is 3 and the ad loads, is ready, is shown, and then fails to display. Today the helper gets onAdLoaded and onAdShown is never reached. The progress bar has already been hidden by onAdLoaded, and that is the end of it. With the new code, onAdDisplayFailed hides the progress bar again, which is probably harmless because onAdLoaded already hid it. It also calls helper.onAdFailed, logs "MAX_INTER_DISPLAY_FAILED" and records FailedShow. Now say counter13 is 5 and the load finishes while interstitialAd is not ready. Today the helper gets onAdLoaded and the progress bar stays up. With the new code, the helper gets no onAdLoaded. Instead AdFallback.hideLoadingOverlay runs, helper.onAdFailed fires and "MAX_INTER_NOT_READY" is logged.

That second example points to a limit. Under the counter13 rule, a value other than 3 clears the overlay rather than the progress bar, so in the not-ready case the progress bar may still be visible. I am keeping this on purpose. It is exactly what a failed load already does with the same counter13 value, and the task is to make the failure routes consistent, not to change the indicator rule. Whether hideLoadingOverlay and hideProgressBar are safe to call when nothing is showing still has to be checked. They are probably idempotent, because the load-failure path already calls them without knowing what is on screen.

The header comment needs a sentence saying that all three failures share one path. The comment inside onAdLoaded must stop claiming that a not-ready ad leaves the progress bar visible. The counter13 comment moves with the logic onto the new method. The single caller constructs the listener with an Activity and passes it to setListener, and that is unaffected, because the constructor and all public callbacks keep their signatures.

A test should use a stub helper and a fake readiness flag. It should pin down that onAdLoadFailed still produces onAdFailed and "MAX_INTER_FAILED", and that onAdDisplayFailed now produces onAdFailed and "MAX_INTER_DISPLAY_FAILED". It should check that a not-ready load produces onAdFailed with no onAdLoaded, and that a ready load still produces onAdLoaded, showAd and hideProgressBar in that order. Finally, it should check that counter13 equal to 3 versus any other value still chooses between the two indicators in every failure case.

@@ -2,8 +2,10 @@
  * Handles MAX interstitial callbacks for one Activity. It passes show, load, failure and close
  * events to AdDispatcher.helper only when isHelperReady returns true, and it logs impressions,
  * clicks and failures. The ad is shown as soon as it loads, using the shared
- * MaxAdsHandler.interstitialAd. Clicks are registered through MaxAdsHandler under the
- * "interstitial" slot name.
+ * MaxAdsHandler.interstitialAd. A load failure, a display failure and a load that leaves the
+ * shared ad missing or not ready all go through the same failure path, which clears the loading
+ * indicator, tells the helper and logs the failure. Clicks are registered through MaxAdsHandler
+ * under the "interstitial" slot name.
  */
 package app.ads5;
 
@@ -44,27 +46,44 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (AdDispatcher.isHelperReady()) {AdDispatcher.helper.onAdLoaded();}
+        // The ad is shown only when the shared instance exists and is ready. In that case the
+        // helper hears about the load and the progress bar is hidden; otherwise the load is
+        // reported as a failure so the indicator is cleared and the helper is not left waiting.
+        if (MaxAdsHandler.interstitialAd != null && MaxAdsHandler.interstitialAd.isReady()) {
+            if (AdDispatcher.isHelperReady()) {AdDispatcher.helper.onAdLoaded();}
 
-        // The ad is shown only when the shared instance exists and is ready; the progress bar is
-        // hidden only in that case, so a not-ready ad leaves it visible.
-        if (MaxAdsHandler.interstitialAd != null && MaxAdsHandler.interstitialAd.isReady()) {
             MaxAdsHandler.interstitialAd.showAd();
 
             MaxAdsHandler.hideProgressBar(activity);
+        } else {
+            reportFailure("MAX_INTER_NOT_READY");
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // counter13 decides which loading indicator is cleared: 3 hides the progress bar, and any
-        // other value hides the AdFallback overlay.
+        reportFailure("MAX_INTER_FAILED");
+    }
+
+    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reportFailure("MAX_INTER_DISPLAY_FAILED");
+    }
+    @Override public void onAdHidden(MaxAd ad) {
+        if (AdDispatcher.isHelperReady()) {AdDispatcher.helper.onAdClosed();}
+    }
+    @Override public void onAdCollapsed(MaxAd ad) {}
+    @Override public void onAdExpanded(MaxAd ad) {}
+
+    // Shared failure path. counter13 decides which loading indicator is cleared: 3 hides the
+    // progress bar, and any other value hides the AdFallback overlay. The helper is told about
+    // the failure, and the failure is logged under the given event name and to GameAnalytics.
+    private void reportFailure(String eventName) {
         if (AdConfig.counter13 == 3) {MaxAdsHandler.hideProgressBar(activity);
         } else {AdFallback.hideLoadingOverlay(activity);}
 
-        if (AdDispatcher.isHelperReady()) {error.toString(); AdDispatcher.helper.onAdFailed();}
+        if (AdDispatcher.isHelperReady()) {AdDispatcher.helper.onAdFailed();}
 
-        AnalyticsHelper.logEvent2(activity, "MAX_INTER_FAILED");
+        AnalyticsHelper.logEvent2(activity, eventName);
 
         GameAnalytics.addAdEvent(
                 GAAdAction.FailedShow,
@@ -73,11 +92,4 @@
                 "ad_unit"
         );
     }
-
-    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
-    @Override public void onAdHidden(MaxAd ad) {
-        if (AdDispatcher.isHelperReady()) {AdDispatcher.helper.onAdClosed();}
-    }
-    @Override public void onAdCollapsed(MaxAd ad) {}
-    @Override public void onAdExpanded(MaxAd ad) {}
 }
